Preview program rows can carry impossible playback progress. A duration beyond the Int range is stored as an unrelated, often negative number, negative values are stored as they are, and a position may lie past the duration. The stored progress should always be plausible: no progress at all when the duration is unusable or playback has not started, and a position never beyond the duration. Ordinary progress must stay unchanged.

toProgram writes last_playback_position_millis and duration_millis whenever currentPosition and duration are both different from 0L, and it narrows each Long with toInt. The comparison with zero is the only check, so it rules out the default values but nothing else. Negative numbers pass it, and so do values that an Int cannot hold. In the second case toInt keeps the low 32 bits, and the row receives a number that has no relation to the real time. Nothing compares the two values with each other either.

Some inputs show the effect. With currentPosition 30000 and duration 3000000000, the present code stores 30000 and -1294967296. With duration Long.MAX_VALUE, which is a plausible marker for a stream without an end, it stores -1. With currentPosition 95000 and duration 90000, it stores both as given, so the progress exceeds the whole length. After the change, the first two inputs write neither field, and the third stores 90000 for both. An ordinary pair such as 30000 and 5400000 is stored exactly as today.

The duration has to be settled first, because a position means nothing without a usable length. I accept it only from 1 to Int.MAX_VALUE and otherwise treat it as absent. Clamping an oversized duration to Int.MAX_VALUE would also avoid the wrapped number, but it would invent a length that the content does not have. The position is different: a small overshoot at the end of playback probably just means that the item is finished. Dropping the progress there would lose information that the row carries today, so I cap the position at the duration. A position of zero or less still means that there is no progress to store. Since the cap is itself an Int, narrowing the position after it can no longer change the value.

I keep the present rule that both fields are written together or not at all, so a position of 0 with a valid duration still writes neither. The two conversions go into private functions next to toProgram, which leaves its signature alone. ContentRecommendationManager calls toProgram with and without a weight and turns the result into content values, and both calls keep working without a change. The existing comment about the nonzero check and the low 32 bits becomes false, so it has to be replaced along with the condition.

A test should pin down the boundaries of the duration: 0, a negative value, Int.MAX_VALUE, which is still stored, and Int.MAX_VALUE plus one, which leaves both fields out. For the position it should cover 0, a negative value, a value equal to the duration and one above it. A position beyond the Int range together with a valid duration is also worth a case, because it must be stored as the duration. One ordinary pair should confirm that normal progress is untouched.

@@ -58,6 +58,22 @@
             }
     }
 
+    /**
+     * Gives the duration for the integer column of the row, or null when it is zero, negative or
+     * too large for an Int.
+     */
+    private fun storableDuration(): Int? =
+        duration.takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
+
+    /**
+     * Gives the playback position for the integer column of the row, capped at [durationMillis],
+     * or null when playback has not started.
+     */
+    private fun storablePosition(durationMillis: Int): Int? =
+        currentPosition.takeIf { it > 0L }
+            ?.coerceAtMost(durationMillis.toLong())
+            ?.toInt()
+
     fun toProgram(channelId: Long?, weight: Int? = null): PreviewProgram {
         val contentValues = PreviewProgram.Builder().values.apply {
             put("type", type.toPreviewProgramType())
@@ -70,14 +86,13 @@
             put("poster_art_aspect_ratio", 0)
             put("intent_uri", Uri.parse(deepLinkUri).toString())
             put("internal_provider_id", id)
-            // Both values must be nonzero; position 30000 with duration 0 writes neither field.
-            // toInt keeps only the low 32 bits of values beyond Int range.
-            if (currentPosition != 0L && duration != 0L) {
-                put(
-                    "last_playback_position_millis",
-                    currentPosition.toInt(),
-                )
-                put("duration_millis", duration.toInt())
+            // Both values must be usable; position 30000 with duration 0 writes neither field.
+            // A position past the end is stored as the duration.
+            val durationMillis = storableDuration()
+            val positionMillis = durationMillis?.let { storablePosition(it) }
+            if (durationMillis != null && positionMillis != null) {
+                put("last_playback_position_millis", positionMillis)
+                put("duration_millis", durationMillis)
             }
             // A null channelId leaves channel_id absent from the row.
             if (channelId != null) {
